When one path of a replicated pstate transform fails to apply, the exception from the State escapes from the apply function as it is. The caller is not told which offset failed, how many paths of the transform already reached the State, or which pstate it was. The after-apply hook is also skipped for the paths applied since its last call. Failures should be reported with enough context to diagnose and resume: the pstate name, the offsets involved and the count applied, with the original exception kept as the cause. The hook should still be called for every path that was applied.

Right now the function asks `pstate-current-offset!` where the local State stands and fails with an ex-info if the transform starts past that point. It then skips the paths that were already applied. Each remaining path is handed to `local.transform`, and the count is returned. The hook `hook:after-apply-pstate-transform>` runs whenever `applied % size == 0` or the last path has been applied. Nothing guards the call to `local.transform`. If a path throws, the exception leaves the loop with nothing added to it. The rejection for a start offset past the current one carries the pstate name, the offset and current, but a failure in the middle of a transform carries none of that.

This causes two problems. The first is diagnostic. A bare exception from the State does not say which replicated pstate it came from, or which offset inside the transform's range broke. The caller would have to work that out from the transform map and the state. The second is the hook. It is meant to be called after each batch and after the final path. If the failure comes partway through a batch, the paths already applied in that batch have reached the State, but no hook call ever covers them. Code that watches the hook to learn what was applied then has a wrong picture of the State.

Take offset 7, current 8, three paths and batch size 2. Skip is 1. Path index 1 is applied and `applied` becomes 1. That is neither a multiple of 2 nor the last path, so there is no hook call. Path index 2 then throws. Today the caller gets that raw exception and the hook is never invoked, even though the path at offset 8 is in the State. With the new lines, the catch sees `applied % size` equal to 1 and calls the hook once. It then throws an ex-info with pstate-name, offset 7, current-offset 8, failed-offset 9 (offset plus the index) and applied 1, with the original exception as its cause.

I want the failure to go through `ex-info`, the same way the gap check already does. It reuses the existing keywords for pstate name, offset and current offset, and adds two more, failed-offset and applied. That keeps both failures of this function in one shape, and Clojure callers can read them with `ex-data` and `ex-cause`. I report the failing path as an absolute offset rather than as an index into `paths`. The index only means something alongside this transform's start offset and its skip, while an absolute offset can be compared directly with what `pstate-current-offset!` returns. I catch `RuntimeException` only, so that `Error`s still pass through untouched. The cast on the result is safe, because ex-info yields an `ExceptionInfo`, which is a runtime exception.

The hook call stays outside the try block. If the hook itself throws after a successful path, I don't want that reported as a failed path. The catch calls the hook only when `applied % size != 0`, which means there are applied paths that no hook call has covered yet. When nothing has been applied, `applied` is 0 and the condition is false. When the failure comes right after a batch boundary, the hook has already run for those paths. Take size 2 and a failure on the third remaining path: `applied` is 2, so no extra call is made. The success path does not change. Returns, hook timing and the gap rejection stay the same, and so does the case where skip covers every path.

Besides the loop, the file header comment describes when the hook runs, and both it and the class doc string describe what the function returns. Both need a sentence on the new failure behaviour, and the two new keywords need constants next to the others. Whether callers of this function already wrap exceptions further up probably still has to be checked, so that the context is not wrapped twice. The new ex-info keeps the original exception as its cause, though, so anything that unwraps causes will still reach it.

A test should use a State whose transform throws on a chosen path and count the hook calls. With the example above it should see exactly one hook call and an exception with `ex-data` failed-offset 9 and applied 1, whose cause is the thrown exception. A second case should fail right after a batch boundary and check that no extra hook call is made. A third should fail on the first remaining path and check that the hook is not called and applied is 0.

@@ -2,7 +2,10 @@
  * Applies one replicated pstate transform to a streaming state's local State and returns how many
  * paths were applied. pstate-current-offset! gives the position the state has reached. Paths
  * before that position are skipped, and a transform that begins after it fails. After each batch
- * of paths, and after the last path, the after-apply hook is called.
+ * of paths, and after the last path, the after-apply hook is called. If a path fails to apply, the
+ * hook is first called for any paths applied since its last call, and the failure is rethrown as
+ * an ex-info that holds the pstate name, the offsets and how many paths were applied, with the
+ * original exception as its cause.
  */
 package rpl.rama.distributed.topology;
 
@@ -13,7 +16,7 @@
 import clojure.lang.Keyword;
 import rpl.rama.api2.state.State;
 
-/** apply-pstate-transform [*ss {:keys [!offset !offset-delta *paths *diffed-transform?]} !batch-size]: apply the replicated pstate transform paths to the contents of the pstate, batch-size paths at a time, from its current offset: paths already applied are skipped, and a gap before offset fails. Returns how many were applied. */
+/** apply-pstate-transform [*ss {:keys [!offset !offset-delta *paths *diffed-transform?]} !batch-size]: apply the replicated pstate transform paths to the contents of the pstate, batch-size paths at a time, from its current offset: paths already applied are skipped, and a gap before offset fails. Returns how many were applied. A path that fails to apply is reported in an ex-info with its offset and the count applied before it. */
 public final class streaming$fn__346826 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.streaming", "pstate-current-offset!");
     public static final Var const__1 = RT.var("clojure.core", "ex-info");
@@ -24,6 +27,8 @@
     public static final Keyword const__6 = RT.keyword(null, "!pstate-name");
     public static final Keyword const__7 = RT.keyword(null, "current-offset");
     public static final Keyword const__8 = RT.keyword(null, "paths");
+    public static final Keyword const__9 = RT.keyword(null, "failed-offset");
+    public static final Keyword const__10 = RT.keyword(null, "applied");
 
     public Object invoke() {
         return new AFunction() {
@@ -49,7 +54,17 @@
                 long size = Math.max(1, RT.longCast(batchSize));
                 long applied = 0;
                 for (long i = skip; i < n; i++) {
-                    local.transform(RT.nth(paths, (int) i));
+                    try {
+                        local.transform(RT.nth(paths, (int) i));
+                    } catch (RuntimeException e) {
+                        // Paths applied since the last hook call are in the State, so the hook is
+                        // called for them before the failure is reported. The failing path is
+                        // named by its offset, offset + i, and the cause is kept.
+                        if (applied % size != 0) {
+                            ((IFn) const__2.getRawRoot()).invoke();
+                        }
+                        throw (RuntimeException) ((IFn) const__1.getRawRoot()).invoke("Failed to apply replicated pstate transform path", RT.map(const__5, RT.get(ss, const__6), const__4, offset, const__7, current, const__9, offset + i, const__10, applied), e);
+                    }
                     applied++;
                     // Example: 3 paths applied with size 2 call the hook after the 2nd and the 3rd
                     // path.
